An ad that has been loaded once is treated as ready for as long as it is held, however old it gets. App open ads are valid for only four hours after loading, and interstitial and rewarded ads for one hour. After that the app still tries to show the old ad, and asking for a new load does nothing.

An ad past its lifetime should no longer count as ready. A load request should replace it. A show request should fetch a replacement and wait for it under the usual timeout rules, reporting Failed if none arrives.

Readiness here is decided by `isAdAvailable`, which looks at the concrete type of `adLoader.adState` and checks that its `ad` is not null. Nothing takes the age of the ad into account. An ad that arrived seconds ago and one that arrived yesterday give the same answer, although the Google Mobile Ads SDK documents a limited lifetime for loaded ads: four hours for app open ads, and one hour for interstitial and rewarded ads.

Two things go wrong because of that. A show request hands the old ad to `adLoader.showAd` and returns true, and the SDK then probably refuses to display it or shows it without a valid impression. The guard in `loadAd` also returns early whenever `isAdAvailable()` is true, so the helper keeps the useless ad and ignores requests for a new one. `MLAdKit` calls `loadAd` on its helpers directly, and those calls cannot refresh an old ad today.

To judge age, I need to know when the ad was stored. The success callback is the right place to note this, because it is where the ad goes into the state. I keep the time in the helper as `adStoredAt` instead of adding it to the state classes, since those belong to other files and the helper is what decides readiness. The header comment calls the ad state the only record of readiness, so that sentence has to change too.

The time must be noted only in the branches that really store an ad. The existing comment says that an ad of the wrong type is dropped while the completer still completes true. If I set `adStoredAt` unconditionally after those branches, a dropped ad would renew the timestamp of an expired ad still sitting in the state, and that ad would look fresh again. Setting it next to each assignment avoids this.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a new ad or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying idle overnight is exactly the case that matters. The elapsed clock counts sleep and never goes backwards while the process lives.

I split the check into small parts. `hasStoredAd` keeps the existing type matching, `isAdExpired` compares the age with the lifetime for the state type, and `isAdAvailable` requires a stored ad that has not expired. Because the guard in `loadAd` already asks `isAdAvailable`, an expired ad stops blocking a reload without any change to the condition. The `isLoading` half of the guard still prevents overlapping loads.

Fixing readiness alone would leave show requests weaker than they should be. The comment on `completer` says that a completed deferred is kept and that later awaits return at once. With an expired ad, `showAd` would therefore pass straight through the wait, find nothing available, start a load and report Failed immediately, even if the caller allowed several seconds. So I start the replacement load before the wait. The load replaces the deferred, and the caller's timeout then covers the new attempt. If a replacement is already loading, `loadAd` returns early and the wait applies to that load.

Both `showAd` variants need this step. The variant without a timeout differs only in that it always waits without limit, and the comment in the other variant says that zero or a negative value does exactly that. I therefore let the shorter variant call the longer one with `0L`, so that the expiry step and the readiness check exist once. Its signature stays the same, so a call that passes only an activity and a callback still compiles. The two comments about the ignored await result and the failure path move to the code that remains.

Take an app open ad stored when the elapsed clock reads 1,000,000 ms, and a show request with a 3000 ms timeout at 20,000,000 ms. Under the present lines the `ad` is not null, so `isAdAvailable` returns true and the stale ad goes to the loader. Under the new lines its age is 19,000,000 ms, which is above the 14,400,000 ms lifetime, so a load starts first. If it succeeds after 1200 ms, the new ad is stored with a new time and is the one shown. If it is still running after 3000 ms, the old ad stays unavailable, the second `loadAd` returns early, and the caller gets Failed while the load continues for a later request.

The boundary is inclusive: an interstitial that is 3,599,999 ms old is still ready, and at 3,600,000 ms it is expired. I choose `>=` because an ad at the limit is not worth the risk. The `else` branch of `adLifetimeMs` covers interstitial and rewarded states with the one-hour value. Any other state type never reaches it through `isAdExpired`, since `hasStoredAd` returns false first.

I do not set the expired ad to null. Leaving it in place is harmless for this helper, because every readiness check now sees its age, and a successful load overwrites it. If the reload fails, the old timestamp remains, so the ad stays expired and the next show request tries again. When `adStoredAt` is null, I treat a held ad as not expired, which keeps today's answer for an ad that something other than this callback put into the state. Whether any loader does that still has to be checked.

Callers will notice one difference in timing. A show request that finds an expired ad can now suspend for the length of a load, and without a timeout it waits until that load finishes. That matches how a request behaves during a first load, so I consider it consistent. With an ad still inside its lifetime, neither the wait nor the result changes.

A test should fake the elapsed clock and a loader, and pin both sides of each lifetime. It should also check that `loadAd` starts a new load for an expired ad but not for a fresh one, and that `showAd` shows the replacement when it arrives within the timeout. Two more cases deserve their own checks: a timed-out replacement reports Failed exactly once, and a wrongly typed ad arriving after expiry does not make the old ad ready again.

@@ -3,12 +3,14 @@
  * from a coroutine. loadAd marks the loader's shared ad state as loading, creates a
  * CompletableDeferred, and on success stores the ad into whichever state type matches it. The
  * showAd variants await that deferred, optionally with a timeout. They then either hand off to the
- * loader's showAd or report Failed and start a fresh load. The ad state is the only record of
- * whether an ad is ready.
+ * loader's showAd or report Failed and start a fresh load. The ad state records whether an ad is
+ * held, and the helper records when it was stored, because an ad past its lifetime no longer
+ * counts as ready. An expired ad is replaced by the next loadAd or showAd.
  */
 package co.garrebex.mladkit.loader
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import co.garrebex.mladkit.base.IAdHelper
 import co.garrebex.mladkit.base.IAdLoader
@@ -33,8 +35,21 @@
      * Once completed it is kept, and later awaits return at once until the next load replaces it.
      */
     private var completer: CompletableDeferred<Boolean>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was stored, null until the first one.
+     * That clock counts deep sleep and ignores changes of the wall clock.
+     */
+    private var adStoredAt: Long? = null
+
+    private companion object {
+        // How long a loaded ad stays valid according to the Google Mobile Ads SDK.
+        const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        const val FULL_SCREEN_AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
     override fun loadAd() {
-        // Blocks overlapping loads and reloads while an ad is cached. Both callbacks clear
+        // Blocks overlapping loads and reloads while an unexpired ad is cached. Both callbacks clear
         // isLoading, so the guard lifts after each attempt.
         if (adLoader.adState.isLoading || isAdAvailable()) {
             return
@@ -53,13 +68,17 @@
                 adLoader.adState.isLoading = false
                 // Stores the ad only when the state and ad types agree. An InterstitialAd arriving
                 // for an AppOpenAdState is dropped, yet the completer still completes true and
-                // isAdAvailable stays false.
+                // isAdAvailable stays false. The time is noted only for a stored ad, so a dropped
+                // one cannot make an expired ad look fresh again.
                 if (adLoader.adState is AppOpenAdState && ad is AppOpenAd) {
                     (adLoader.adState as AppOpenAdState).ad = ad
+                    adStoredAt = SystemClock.elapsedRealtime()
                 } else if (adLoader.adState is InterstitialAdState && ad is InterstitialAd) {
                     (adLoader.adState as InterstitialAdState).ad = ad
+                    adStoredAt = SystemClock.elapsedRealtime()
                 } else if (adLoader.adState is RewardedAdState && ad is RewardedAd) {
                     (adLoader.adState as RewardedAdState).ad = ad
+                    adStoredAt = SystemClock.elapsedRealtime()
                 }
                 completer?.complete(true)
             }
@@ -70,16 +89,8 @@
         activity: Activity,
         onCompleted: ((AdDisplayStatus) -> Unit)? = null
     ): Boolean {
-        // The awaited result is ignored; readiness is rechecked from the state.
-        completer?.await()
-        if (!isAdAvailable()) {
-            // The failure path starts a new load so a later call can succeed.
-            loadAd()
-            onCompleted?.invoke(AdDisplayStatus.Failed)
-            return false
-        }
-        adLoader.showAd(activity, onCompleted)
-        return true
+        // A timeout of zero waits without limit.
+        return showAd(0L, activity, onCompleted)
     }
 
     suspend fun showAd(
@@ -87,6 +98,11 @@
         activity: Activity,
         onCompleted: ((AdDisplayStatus) -> Unit)? = null
     ): Boolean {
+        // An expired ad is replaced before waiting, so the wait below covers the new load instead
+        // of returning at once on the deferred of the old one.
+        if (isAdExpired()) {
+            loadAd()
+        }
         // A positive timeout bounds the wait; on timeout the exception is logged and the code
         // continues. For example, with a 3000 ms timeout and the load still running, no ad is
         // available yet, loadAd returns early because isLoading is true, and Failed is reported.
@@ -102,7 +118,9 @@
         } else {
             completer?.await()
         }
+        // The awaited result is ignored; readiness is rechecked from the state and the ad's age.
         if (!isAdAvailable()) {
+            // The failure path starts a new load so a later call can succeed.
             loadAd()
             onCompleted?.invoke(AdDisplayStatus.Failed)
             return false
@@ -113,9 +131,32 @@
 
 
     /**
-     * Matches the state's concrete type; any other state type counts as unavailable.
+     * An ad is ready when the state holds one that is still within its lifetime.
      */
     private fun isAdAvailable(): Boolean {
+        return hasStoredAd() && !isAdExpired()
+    }
+
+    /**
+     * True only for a held ad whose age has reached its lifetime. An ad without a recorded time
+     * counts as not expired.
+     */
+    private fun isAdExpired(): Boolean {
+        val storedAt = adStoredAt ?: return false
+        return hasStoredAd() && SystemClock.elapsedRealtime() - storedAt >= adLifetimeMs()
+    }
+
+    private fun adLifetimeMs(): Long {
+        return when (adLoader.adState) {
+            is AppOpenAdState -> APP_OPEN_AD_LIFETIME_MS
+            else -> FULL_SCREEN_AD_LIFETIME_MS
+        }
+    }
+
+    /**
+     * Matches the state's concrete type; any other state type counts as holding no ad.
+     */
+    private fun hasStoredAd(): Boolean {
         return when (adLoader.adState) {
             is AppOpenAdState -> (adLoader.adState as AppOpenAdState).ad != null
             is InterstitialAdState -> (adLoader.adState as InterstitialAdState).ad != null
